The cache's dirty flag can never be raised from outside the class, so `reset` has no path by which it actually clears anything. Even when the clearing path does run, it only ever touches the upper eight slots. Slots 1 to 8 have no way back to the "not yet cached" state.

Callers need two things:
- a way to mark the cache stale, and to ask whether it is stale;
- the option of a reset that clears all sixteen slots.

The existing no-argument reset should behave exactly as it does today, so current callers are unaffected.

The class keeps sixteen static int slots that all start at -1, the value its own comment calls "not yet cached". The only method that returns slots to -1 is `reset`. Its clearing work sits behind `if(dirty)`. When the flag is set, it clears `pending`, writes -1 into `cachedValue9` through `cachedValue16`, and then stores `flag`, which is always false, back into `dirty`. When the flag is clear, the only effect is that `dirty` is written false again.

This has two consequences. The first is about `dirty` itself. It is declared `private static boolean dirty = false`, and `reset` only ever writes false to it. Because the field is private, probably nothing outside this class can set it true. So from the point of view of any caller, the clearing branch of `reset` is unreachable: every call takes the "nothing changes" path. The second is that even if the branch were reached, slots 1 to 8 are outside its scope. Once those eight hold a value, nothing can invalidate them.

The first gap is the more basic one, so I want a plain way to raise the flag. `markDirty` will set `dirty` to true and nothing else. I deliberately leave `pending` alone there. The existing branch already clears `pending` when a dirty reset runs, so marking dirty and then resetting still ends with both flags false. I do not want to invent a meaning for `pending` that the present lines don't give it. Next to it I add `isDirty`, which simply returns the flag. Callers can then decide whether a reset is worth calling, and a test can observe the flag without reaching into private state.

For the second gap, I want the option of a full reset without changing what the existing `reset()` does. Someone may rely on slots 1 to 8 surviving a reset, and the javadoc on `reset` states this explicitly. So `reset()` stays, keeps its comment, and becomes a one-line delegation to a new `reset(boolean includeLower)` with `false`. The overload carries the original body unchanged, plus one nested block. Inside `if(dirty)`, after the upper eight slots are cleared, `if(includeLower)` writes -1 into `cachedValue1` through `cachedValue8`.

I considered a separate method that clears only the lower slots, or one that clears all sixteen regardless of the flag. The code itself suggests against both. The dirty flag is the class's existing gate for invalidation. A second clearing path that ignores it would mean there are two notions of "when is the cache stale". Putting the extra clearing inside the same `if(dirty)` branch keeps one rule: nothing is cleared unless the cache was marked dirty. It also means `pending` and `dirty` end in the same state whichever variant is called.

I also thought about taking a slot count, or a range, instead of a boolean. The existing split is simply upper eight versus lower eight, and nothing in the class addresses slots by index. The fields are sixteen separate names, not an array. A boolean matches that shape and avoids inventing index arithmetic over named fields. The `limit` constant is 7, and it is tempting to read it as a slot bound. Nothing in the reset path uses it, though, so I leave it out rather than guess at its meaning.

Edge cases are few but worth stating.
- Calling `reset(true)` while the flag is clear does nothing, exactly like `reset()`. The lower slots are not cleared just because `includeLower` is true. That is consistent, but it is the part a caller might misread, so the new javadoc says the lower slots are cleared "on the same path", meaning only when dirty is set.
- Calling `markDirty` twice before a reset is harmless; the flag is just true.
- Calling `reset` twice in a row after one `markDirty` clears on the first call only. The second sees `dirty` false.
- The comment inside the body, that `flag` is false on both paths so `dirty` always ends false, remains accurate for the overload.

Here is a worked example. Suppose `cachedValue3` holds 42, `cachedValue12` holds 7, and the flags are in their initial state.
- Today, `reset()` leaves 42 and 7 in place, because `dirty` is false and nothing a caller can do changes that.
- With the new lines, calling `markDirty()` then `reset()` makes `cachedValue12` -1, leaves `cachedValue3` at 42, and ends with `isDirty()` false.
- Calling `markDirty()` then `reset(true)` makes both slots -1, again with `isDirty()` false and `pending` false.
- Calling `reset(true)` alone, without `markDirty`, leaves both 42 and 7 untouched.

The comments need to follow the code. The header comment at the top says only that `reset` clears the upper eight slots when dirty is set. It should now also mention `markDirty` and that `reset(true)` clears all sixteen. The comment on the flags says that dirty gates reset. I extend it to say the flag is set only through `markDirty`, which becomes true once that method exists and `reset` still only writes false. The javadoc on the no-argument `reset` keeps its sentence about slots 1 to 8 keeping their values, and gains a note that it is the same as `reset(false)`.

Nothing else in the class has to move. The four release methods never read or write the slots or the flags, so they are unaffected. The slot fields, their initial -1 values and the two compile-time feature constants stay as they are. No existing name changes, and `reset()` is still package-private with the same signature. Any caller in the package that calls it today compiles and sees the same result.

A test should pin down several things:
- A fresh state plus `reset()` or `reset(true)` leaves any previously assigned slot values intact and `isDirty()` false.
- After `markDirty()`, `isDirty()` is true.
- After `markDirty()` then `reset()`, slots 9 to 16 are -1, slots 1 to 8 keep their values, and the flag is false.
- After `markDirty()` then `reset(true)`, every slot is -1.
- A second `reset(true)` without another `markDirty()` leaves newly assigned values alone.

Because the slots are private statics, the test probably needs to run within the package and set values through whatever package code normally fills them, or through reflection. That part still has to be checked against how the slots are populated elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds package-wide static state: sixteen cached int slots, references to eight tracker and
- * helper objects, and dirty and pending flags. reset clears the upper eight slots when the dirty
- * flag is set. The four release methods each check the same eight references in the same order.
+ * helper objects, and dirty and pending flags. markDirty sets the dirty flag; reset clears the
+ * upper eight slots when the dirty flag is set, and reset(true) clears all sixteen slots. The four
+ * release methods each check the same eight references in the same order.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -41,7 +42,8 @@
     private static ScreenTracker screenTracker;
     private static BannerHelper bannerHelper;
     /**
-     * The dirty flag gates reset; pending is cleared only on the path taken when dirty is true.
+     * The dirty flag gates reset and is set only through markDirty; pending is cleared only on the
+     * path taken when dirty is true.
      */
     private static boolean dirty = false;
     private static boolean pending = false;
@@ -52,8 +54,19 @@
 
     /**
      * Only cachedValue9 through cachedValue16 are cleared, while slots 1 to 8 keep their values.
+     * Same as reset(false).
      */
     static void reset()
+    {
+        reset(false);
+    }
+
+    /**
+     * Clears cachedValue9 through cachedValue16 when the dirty flag is set. When includeLower is
+     * true, cachedValue1 through cachedValue8 are cleared on the same path as well; otherwise
+     * slots 1 to 8 keep their values.
+     */
+    static void reset(boolean includeLower)
     {
         boolean flag = false;
         // When dirty is false, nothing changes here except that dirty is written false again.
@@ -69,12 +82,40 @@
             cachedValue14 = -1;
             cachedValue15 = -1;
             cachedValue16 = -1;
+            if(includeLower)
+            {
+                cachedValue1 = -1;
+                cachedValue2 = -1;
+                cachedValue3 = -1;
+                cachedValue4 = -1;
+                cachedValue5 = -1;
+                cachedValue6 = -1;
+                cachedValue7 = -1;
+                cachedValue8 = -1;
+            }
         }
         // flag is false on both paths, so dirty always ends false after a call.
         dirty = flag;
     }
 
     /**
+     * Marks the cached slots as stale so that the next reset call clears them. pending is left as
+     * it is; it is cleared by that reset.
+     */
+    static void markDirty()
+    {
+        dirty = true;
+    }
+
+    /**
+     * Reports whether markDirty has been called since the last reset.
+     */
+    static boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
      * Each non-null field is copied into a local that shadows it; the static fields themselves are
      * never modified here.
      */
